The test builds the whole "rts" persistence unit (data source, schema on MariaDB, metamodel) again before every test method and tears it down after. Each further case pays that full start-up cost. Build the unit once per class and give each test only a fresh entity manager.

Today `openUnit` is a JUnit `@Before` method. For every test method it assembles the settings, creates a `MysqlDataSource` and calls `Persistence.createEntityManagerFactory("rts", settings)`. `closeUnit` is the matching `@After` and closes both the entity manager and the factory. Building the factory is by far the most expensive step of the test. Hibernate builds its metadata, opens connections and, as the class comment says, creates the schema. All of that repeats for every method. With one case that costs one build. With two cases it already costs two builds and two schema creations, with N cases N. The cheap part, the entity manager, is the only thing that really has to be fresh per test, because its persistence context must not leak between cases.

So I split the lifecycle. The factory becomes a static field. `openUnit` becomes a `@BeforeClass` static method, which works because `env` is already static. A new `@Before` method opens the entity manager from the shared factory, and a new `@After` method closes it. `closeUnit` turns into an `@AfterClass` static method that closes only the factory. For N cases this costs one factory build instead of N. The alternative of sharing the entity manager as well would be faster still, but stale first-level cache entries would then leak from one case into the next, so I reject it.

Sharing the unit means cases also share the database contents for the whole class run. The existing case already copes with that. `tenant(id)` finds an existing tenant before it creates one, and usernames carry a `System.nanoTime()` suffix, so a second case cannot collide with rows the first left behind. If the factory cannot be built in `@BeforeClass`, JUnit still runs `@AfterClass`, and the null check in `closeUnit` stays. The two JUnit annotations `BeforeClass` and `AfterClass` need imports.

Nothing a caller relies on changes. The test still builds the same settings and opens the same unit "rts", and it makes the same assertions.

@@ -25,7 +25,9 @@
 import org.hibernate.boot.archive.scan.spi.ScanResult;
 import org.hibernate.boot.archive.scan.spi.Scanner;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -37,7 +39,7 @@
  */
 public class AccountDAOTest {
 
-	private EntityManagerFactory factory;
+	private static EntityManagerFactory factory;
 	private EntityManager entityManager;
 
 	private static String env(String name, String defaultValue) {
@@ -45,8 +47,8 @@
 		return value == null || value.isEmpty() ? defaultValue : value;
 	}
 
-	@Before
-	public void openUnit() {
+	@BeforeClass
+	public static void openUnit() {
 		Map<String, Object> settings = new HashMap<String, Object>();
 		settings.put("javax.persistence.transactionType", "RESOURCE_LOCAL");
 		MysqlDataSource dataSource = new MysqlDataSource();
@@ -81,14 +83,22 @@
 		settings.put("javax.persistence.jdbc.user", env("WWT_TEST_DB_USER", "wwt_test"));
 		settings.put("javax.persistence.jdbc.password", env("WWT_TEST_DB_PASSWORD", "wwt_test"));
 		factory = Persistence.createEntityManagerFactory("rts", settings);
+	}
+
+	@Before
+	public void openEntityManager() {
 		entityManager = factory.createEntityManager();
 	}
 
 	@After
-	public void closeUnit() {
+	public void closeEntityManager() {
 		if (entityManager != null) {
 			entityManager.close();
 		}
+	}
+
+	@AfterClass
+	public static void closeUnit() {
 		if (factory != null) {
 			factory.close();
 		}
